The finder tab tests can pass for the wrong reasons, or fail with a bare NullPointerException. They find the tab by scanning the fragments. With no match they throw later, and with several they quietly keep the last one. The banner step clicks every banner fragment that reports itself visible, possibly none or several. The grid and box checks read whatever started intent is queued next. A stray banner intent for brand 5 could therefore satisfy the grid check even if tapping the grid did nothing. Each of these steps should fail clearly when it does not find exactly what it expects.

openTab locates the tab with a loop over the main activity's support fragments. It assigns finder whenever a SearchWatchsFragment turns up, so the last match wins. The comment admits that with no match finder stays null and getView throws. The held-brand-list test repeats the same loop inline and assigns tab from f.getView(). There a missing fragment leaves tab null, and the first tab.findViewById reports only a NullPointerException. Neither loop notices two matches, which would mean a second finder was attached and the test might drive a stale copy.

The banner check has the same shape. It walks the child fragments of the finder and calls performClick on every BrandLoopImgFragment whose getUserVisibleHint is true. With none, nothing is clicked and the following Screen.started fails without saying that no page was visible. With more than one, several intents are queued. The loop runs over four pages, and page 3 is a copy of brand 5, the first real page. So two clicks could queue two brand detail intents that both carry id 5.

That is where a real hole opens. After the banner, the recommended-grid step taps the first grid child. It then asserts only that shadowOf(main).getNextStartedActivity() has id "5". Screen.started probably consumes the intent it checks. The current sequence suggests so: if it only peeked, the grid's read would get the banner intent and the box's read would get the grid intent, which has no url. Given that, a leftover banner intent with id 5 would be exactly what the grid check reads. The grid step would then pass even if the grid's click handler were broken. The grid check also never confirms that the started screen is BrandDetailActivity.

The box step reads getNextStartedActivity() and calls getStringExtra on it directly. If the tap starts nothing, the failure is again a NullPointerException rather than a statement that the box opened nothing. Nothing checks either that the box tap started only one screen before the tile taps in opens run.

I want every lookup to demand exactly one match and to say which expectation broke. For the tab I give the file a private helper that scans the fragments, counts the SearchWatchsFragment instances and asserts the count is 1. It also asserts the found fragment has a view, then returns it. openTab and the held-brand-list test both call it. The test that cannot use openTab, because its wait would never pass while answers are held, keeps its comment about that, extended to say the lookup still fails at once. openTab's comment about getView throwing becomes false and is replaced.

I chose a shared helper over copying an assertion into each loop. The two loops already diverge slightly: one keeps the fragment, the other keeps only its view. A single helper makes them behave the same. It stays private, so nothing outside the file depends on it. I considered taking the fragment at the pager's current index instead of using the visible hint. That would depend on how the banner adapter tags its fragments, which I do not know, while the visible hint is what the test already relies on.

For the banner I collect the visible BrandLoopImgFragment instances into a list, reusing the ArrayList and List the file already imports. I assert there is exactly one and click that one. After Screen.started returns the brand detail intent and its id is checked, I assert that getNextStartedActivity() is now null. That pins "one click, one screen" and guarantees the grid step starts from an empty queue.

For the grid I replace the raw getNextStartedActivity with Screen.started(main, BrandDetailActivity.class), as the banner and the opens helper already do. The returned intent is still checked for id "5". The check now also requires the class, and it only passes if the grid click itself started something. For the box the target class is not named anywhere in the test, so I keep getNextStartedActivity. I store the result and assertNotNull it with a message, then check the url suffix as before. Finally I assert the queue is empty again before the tiles are tapped.

This needs assertNotNull and assertNull as new static imports next to the existing JUnit assertions. Nothing else moves. The expected values stay the same: four banner pages, current item 1, brand id "5", the box name 潜水表合集 and the url ending with boxid=1&loginid=. The existing checks all remain, and the banner, grid and box steps each gain a precondition. The drawer tests go through openTab unchanged and get the stricter lookup for free.

Two examples make the difference concrete. Suppose the pager marks both page 1 and page 3 visible. Today both are clicked, Screen.started takes the first brand 5 intent, and the grid step reads the second and passes even if the grid does nothing. With the new lines, the banner step fails with "visible banner pages" expected 1 but was 2. Now suppose the tab click somehow attaches no SearchWatchsFragment. Today openTab dies with a NullPointerException on finder.getView(). With the new lines it fails with the finder fragment count expected 1 but was 0.

The edge cases I care about are few. The held-brand-list test must still work while answers are held. The helper only asks for the fragment and its view, not for loaded data, and the old loop already relied on that view existing, so this holds. The assertNull after the box tap must not catch intents that opens later expects, and it does not, because it runs before the first tile tap. What the tests now pin down is that the tab, the banner page and the box each act exactly once. The grid check and the first tile check read the intent of the tap just made, never one left over from an earlier step.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welrivan.abx.ui.searchwatch.SearchWatchsFragment.FILTER_BRAND;
@@ -95,11 +97,8 @@
 	private SearchWatchsFragment openTab() {
 		main = Screen.open(MainActivity.class, null);
 		main.findViewById(R.id.tab_search).performClick();
-		// Found by scanning the fragments. If none matches, finder stays null and getView throws.
-		SearchWatchsFragment finder = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof SearchWatchsFragment)
-				finder = (SearchWatchsFragment) f;
+		// Exactly one finder fragment with a view must be attached; otherwise the test fails here.
+		SearchWatchsFragment finder = finderFragment();
 		tab = finder.getView();
 		// Waits for the tiles, a box row, banner pages, the brand grid and the brand list's
 		// adapter, so a test never reads a half-loaded tab.
@@ -110,6 +109,24 @@
 		return finder;
 	}
 
+	/**
+	 * The one SearchWatchsFragment of main. Fails with a message when there is none, when there
+	 * are several, or when it has no view yet, rather than letting a later lookup throw or drive a
+	 * stale copy.
+	 */
+	private SearchWatchsFragment finderFragment() {
+		SearchWatchsFragment found = null;
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof SearchWatchsFragment) {
+				found = (SearchWatchsFragment) f;
+				count++;
+			}
+		assertEquals("finder fragments attached to the main screen", 1, count);
+		assertNotNull("the finder tab has no view", found.getView());
+		return found;
+	}
+
 	private ListView listOf(int id) {
 		return (ListView) tab.findViewById(id);
 	}
@@ -134,20 +151,26 @@
 		// page, is brand 5.
 		assertEquals(4, banner.getAdapter().getCount());
 		assertEquals(1, banner.getCurrentItem());
-		// The fragment with the user-visible hint is the current page, and its click opens brand
-		// 5.
+		// Exactly one banner fragment has the user-visible hint, the current page, and its click
+		// opens brand 5.
+		List<Fragment> visible = new ArrayList<>();
 		for (Fragment f : finder.getChildFragmentManager().getFragments())
 			if (f instanceof BrandLoopImgFragment && f.getUserVisibleHint())
-				f.getView().performClick();
+				visible.add(f);
+		assertEquals("visible banner pages", 1, visible.size());
+		visible.get(0).getView().performClick();
 		Intent detail = Screen.started(main, BrandDetailActivity.class);
 		assertEquals("5", detail.getStringExtra("id"));
+		// The click started nothing else, so the grid check below cannot read a banner intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// the recommended brand grid
 		GridView grid = (GridView) tab.findViewById(R.id.brand_gridview);
 		// Only brand 5 is marked recommended.
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.getChildAt(0).performClick();
-		assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+		// The grid's own click must start the brand detail, not merely leave an intent with id 5.
+		assertEquals("5", Screen.started(main, BrandDetailActivity.class).getStringExtra("id"));
 
 		// the hot watch boxes
 		assertEquals("0", server.last("HotWatchBox").params.get("startid"));
@@ -156,7 +179,11 @@
 		assertEquals("潜水表合集", Screen.text(box, R.id.BoxName));
 		Screen.tap(box);
 		// No one is logged in, so the box URL ends with boxid 1 and an empty loginid.
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("watch_album_detail.html?boxid=1&loginid="));
+		Intent album = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the box started nothing", album);
+		assertTrue(album.getStringExtra("url").endsWith("watch_album_detail.html?boxid=1&loginid="));
+		// One tap, one screen: nothing is left over for the tile checks below.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		opens(R.id.all_brand, BrandActivity.class);
 		opens(R.id.buyer, BuyerListActivity.class);
@@ -276,10 +303,9 @@
 		server.hold();
 		main = Screen.open(MainActivity.class, null);
 		main.findViewById(R.id.tab_search).performClick();
-		// Finds the tab without openTab, whose wait could not pass while answers are held.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof SearchWatchsFragment)
-				tab = f.getView();
+		// Finds the tab without openTab, whose wait could not pass while answers are held; the
+		// lookup still fails at once if the finder fragment is missing or doubled.
+		tab = finderFragment().getView();
 		Screen.tap(tab.findViewById(R.id.btn_search));
 		Ui.frames(drawer());
 		Screen.tapRow(listOf(R.id.screen), FILTER_BRAND);
